A daily forecast column crashes or shows misleading values when its forecast object is incomplete. A day without a "night" part throws as soon as the column is drawn. A negative or oversized icon code indexes past the icon table. A missing rain chance shows as "null%", and missing wind speed or direction quietly shows as zero. Incomplete data does happen at the edges of a forecast range. The column should still draw: a missing icon should be hidden, missing wind or rain values should show a neutral placeholder, and the present parts should display as they do today.

Show fills one forecast column from the parsed object in _D. If "day" is present, it takes wind level, wind direction, the day phrase, the day icon and the rain chance from it. Otherwise it hides the day icon and takes wind and rain from "night". After that branch it always reads "night" again for the night phrase and the night icon. The existing comment admits the weakness: "night" must always be present. A second comment says icon_code must lie within WeatherUtil.IconArr's bounds. Neither assumption is checked anywhere.

Each of these assumptions fails in its own way. _D.getJSONObject("night") returns null when the key is absent or holds null, so the next call on it throws a NullPointerException. That happens either in the else branch or at the night phrase line, and the column never finishes drawing. An icon_code of -1 goes straight into WeatherUtil.IconArr[-1] and throws ArrayIndexOutOfBoundsException. So does any value at or above IconArr.length.

The softer failures are just as real. getString("pop") returns null for a missing key, and the concatenation then produces the literal text "null%". getIntValue("wspd") and getDoubleValue("wdir") return 0 when the key is missing. The column then shows whatever GetWind(0) and GetShortWindDir(0.0) produce, which looks like real data. A missing "metric" object is worse than a missing speed: getJSONObject("metric") is null and the chained getIntValue throws.

Take a concrete case: an object with a "day" part but no "night" key. Today the day branch runs fine and then _D.getJSONObject("night").getString("phrase_32char") throws. After the change, wind and rain still come from the day part, the day phrase and day icon display as before, the night phrase is empty and the night icon is hidden. Another case: a "day" part with "pop" absent. Today the rain field reads "null%". After the change it reads the placeholder "--".

I want the selection rule to stay the same: wind and rain come from the day part when there is one, otherwise from the night part. So I read both parts into locals once, pick the day part if it is non-null, and fall back to night. If both are missing, the wind and rain fields show the placeholder rather than throwing. Testing the local for null rather than calling containsKey("day") also covers a "day" key that maps to null. Today that case passes containsKey and then fails on the null.

The wind and rain writing moves into one helper that takes the chosen part. It shows the placeholder for each value the part lacks. For wind speed it checks that "metric" exists and that "wspd" is non-null. For direction it checks "wdir". For rain it checks that getString("pop") is non-null. I use get(key) != null rather than containsKey so an explicit JSON null is treated as missing too. Present values go through GetWind, GetShortWindDir and the "%" suffix exactly as today, so complete data renders identically.

The icons get a second helper shared by the day and night views. It hides the view when the part is null, when icon_code is absent, or when the code falls outside 0 up to IconArr.length exclusive. Otherwise it makes the view visible and sets IconArr[code].Icon. This replaces the INVISIBLE set in the old else branch. It also means the night icon now gets an explicit VISIBLE, which the old code never set. Today it simply stays at its layout default, so valid data looks the same. I hide rather than falling back to some default icon, because I don't know which entry in IconArr would be a neutral choice, and a wrong icon misleads more than no icon does.

The phrases need less work. TextView.setText treats a null CharSequence as empty, so a missing phrase_32char already shows blank. The only danger was dereferencing a null part. I clear both _dayTf and _nightTf first, then fill each one only when its part exists. Clearing _nightTf matters for the same reason the existing code already clears _dayTf: Show should not leave an earlier value in place when the part is gone.

I choose "--" as the placeholder, kept in one constant next to the fields, over an empty string. A blank rain or wind cell looks like a layout glitch, while "--" reads as "no value". This is the one change a user would notice on incomplete data: missing wind or rain now shows "--" instead of "null%" or a fake zero reading. Complete data shows exactly the same text as before.

There is one more entry point to harden. initData passes bundle.getString("data") to JSON.parseObject. Fastjson probably returns null for a null or blank string, and then every _D access in Show throws. Replacing a null result with an empty JSONObject lets the column still show its date and weekday, with the placeholder for wind and rain, blank phrases and hidden icons. This covers the same kind of input as the rest of the change.

The week colouring, the date arithmetic and the layout margins are untouched. The callers hold DayViewFrag instances in a list and bind the same view fields, and no field names or visibility change. The header comment and the two comments inside Show that state the old assumptions become false, so I rewrite them to describe the new behaviour.

Some cases are deliberately left alone. A non-numeric icon_code string would still fail inside getIntValue. That is a different kind of malformed data from a missing or out-of-range value, and coercing it would mean guessing. A "day" value that is not an object at all is also left as it is.

Tests should pin down several cases. A "day"-only object should draw without throwing and leave the night icon INVISIBLE. Icon codes of -1 and IconArr.length should hide the icon, while 0 and IconArr.length - 1 should show it. A part without "pop" should show "--". A part without "metric" should show "--" for wind level. An object with neither part should show "--" in all three value fields. A null data argument should still produce the date text. A complete object should give the same text and icons as the current code.

@@ -2,8 +2,10 @@
  * Fills one column of the daily forecast from a JSON object passed as a string argument, together
  * with the column's index and the forecast start time in seconds. initData parses the arguments,
  * offsets the column by index times the day width, then calls Show. Show writes the date, weekday,
- * wind, rain chance, phrases and icons. When the JSON has no "day" part, the day icon is hidden
- * and wind and rain come from the "night" part instead.
+ * wind, rain chance, phrases and icons. Wind and rain come from the "day" part, or from the
+ * "night" part when there is no day part. A missing part, or an icon code outside the icon table,
+ * hides the matching icon and leaves the matching phrase blank; wind and rain values the forecast
+ * does not carry show a placeholder instead of failing or showing made-up zeros.
  */
 package com.welriza.weather.fragment;
 
@@ -53,7 +55,14 @@
      * Column index: 0 for the first forecast day, and also the number of days added to _sTime.
      */
     int _Idx=0;
+    /**
+     * Parsed forecast day; an empty object when the "data" argument is missing or blank.
+     */
     JSONObject _D;
+    /**
+     * Shown in place of a wind or rain value that the forecast does not carry.
+     */
+    static final String NO_VALUE="--";
     /**
      * Forecast start time in Unix seconds.
      */
@@ -76,28 +85,22 @@
         _dateTf.setText(timeString);
         _weekTf.setText(WeatherUtil.GetDayOfWeek(dateTime));
         _dayTf.setText("");
-        // "day" may be absent from the object, but "night" is read in both branches, so it must
-        // always be present.
-        if(_D.containsKey("day")) {
-            _windLvTf.setText(WeatherUtil.GetWind(_D.getJSONObject("day").getJSONObject("metric").getIntValue("wspd")));
-            _windDirTf.setText(WeatherUtil.GetShortWindDir(_D.getJSONObject("day").getDoubleValue("wdir")));
-            _dayTf.setText(_D.getJSONObject("day").getString("phrase_32char"));
-            _dayImgView.setVisibility(View.VISIBLE);
-            // icon_code indexes WeatherUtil.IconArr directly, so it must lie within that array's
-            // bounds.
-            _dayImgView.setImageResource(WeatherUtil.IconArr[_D.getJSONObject("day").getIntValue("icon_code")].Icon);
-            _rainRateTf.setText(_D.getJSONObject("day").getString("pop")+"%");
+        _nightTf.setText("");
+        // Either part may be absent or null. Wind and rain come from the day part when there is
+        // one, otherwise from the night part; with neither, they show NO_VALUE.
+        JSONObject day=_D.getJSONObject("day");
+        JSONObject night=_D.getJSONObject("night");
+        ShowWindAndRain(day!=null ? day : night);
+
+        if(day!=null) {
+            _dayTf.setText(day.getString("phrase_32char"));
         }
-        else {
-            _windLvTf.setText(WeatherUtil.GetWind(_D.getJSONObject("night").getJSONObject("metric").getIntValue("wspd")));
-            _windDirTf.setText(WeatherUtil.GetShortWindDir(_D.getJSONObject("night").getDoubleValue("wdir")));
-            _dayImgView.setVisibility(View.INVISIBLE);
-            _rainRateTf.setText(_D.getJSONObject("night").getString("pop")+"%");
+        ShowIcon(_dayImgView,day);
+
+        if(night!=null) {
+            _nightTf.setText(night.getString("phrase_32char"));
         }
-
-        _nightTf.setText(_D.getJSONObject("night").getString("phrase_32char"));
-        int codeNight=_D.getJSONObject("night").getIntValue("icon_code");
-        _nightImgView.setImageResource(WeatherUtil.IconArr[codeNight].Icon);
+        ShowIcon(_nightImgView,night);
 
         // Integer division by 7 groups the weekday number plus the index into weeks: 0 keeps the
         // text white, and 1 and 2 pick two other colours. For example, GetWeek returning 6 with
@@ -114,11 +117,57 @@
         }
     }
 
+    /**
+     * Writes wind level, wind direction and rain chance from one part of the day, or NO_VALUE for
+     * each value the part does not carry.
+     */
+    void ShowWindAndRain(JSONObject part) {
+        JSONObject metric= part==null ? null : part.getJSONObject("metric");
+        if(metric!=null && metric.get("wspd")!=null) {
+            _windLvTf.setText(WeatherUtil.GetWind(metric.getIntValue("wspd")));
+        }
+        else {
+            _windLvTf.setText(NO_VALUE);
+        }
+
+        if(part!=null && part.get("wdir")!=null) {
+            _windDirTf.setText(WeatherUtil.GetShortWindDir(part.getDoubleValue("wdir")));
+        }
+        else {
+            _windDirTf.setText(NO_VALUE);
+        }
+
+        String pop= part==null ? null : part.getString("pop");
+        _rainRateTf.setText(pop==null ? NO_VALUE : pop+"%");
+    }
+
+    /**
+     * Shows the icon for one part of the day, or hides the view when the part is missing or its
+     * icon_code has no entry in WeatherUtil.IconArr.
+     */
+    void ShowIcon(ImageView view, JSONObject part) {
+        if(part==null || part.get("icon_code")==null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int code=part.getIntValue("icon_code");
+        if(code<0 || code>=WeatherUtil.IconArr.length) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(WeatherUtil.IconArr[code].Icon);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         _Idx= bundle.getInt("id");
         _D= JSON.parseObject(bundle.getString("data"));
+        if(_D==null) {
+            // A missing or blank "data" argument still shows the date, with placeholders elsewhere.
+            _D=new JSONObject();
+        }
         _sTime=bundle.getLong("start");
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
